The editor tests only ever run with the default login and default password switched on, because setUp forces both flags to true before every case. Nothing checks what a new entry looks like when a user has turned either default off. Nothing checks that the flags leave existing entries alone. A regression there would slip through unnoticed: for example, the generated password showing up anyway, or an opened entry losing its stored login. I want the off state of each switch covered for new entries, with an existing entry opened while both are off, and the file's comments updated to say so.

Today setUp assigns `AuthActivity.defaultLoginEnabled = true` and `AuthActivity.defaultPasswordEnabled = true` before every test. Only the worked case reads what those flags produce. It checks that a new entry gets the login "alpha-login" and a password matching `[0-9a-zA-Z]{16}`. That pins down the "on" behaviour, but the flags are clearly meant to be switchable. As things stand, the "off" branch of each one could be deleted or inverted and every test in the class would still pass.

The gap sits in this file, not in a sibling. The editor's defaults are this class's subject, and the header comment already says it tests "a new entry with its defaults". So the task is to add cases for each switch turned off on its own, plus one case that shows the switches do not leak into an entry being edited.

I want a small helper that sets both flags at once, with arguments in the order login, password. Each new test then states its configuration in one readable line, such as `useDefaults(false, true)`, instead of two bare assignments. I also want setUp to use it, so the reset to "both on" and the per-test variations read the same way. The helper is private and static. setUp is an instance method, so a static helper works there too. No caller outside this class touches it, and the helper other test classes rely on, `type`, stays exactly as it is.

The first new case switches the default login off and leaves the password default on. With the present setup, a new entry opened through `openEditor(-1)` shows "alpha-login" in `editLogin`. With `useDefaults(false, true)` I expect an empty string there, while `editPassword` still matches the 16-character pattern. I also want to see that the switch does not get in the way of saving. The test types a site and a login, calls `onOK`, and checks that the editor finishes and that `load()` returns 2 entries. It then checks that the second entry carries the typed login and that `getPassword()` equals the text the field showed, the same round trip the worked case uses.

The second case is the mirror image, with `useDefaults(true, false)`. The login should still come up as "alpha-login", and the password field should start empty. An empty password is not a dead end, because `onRandomPassword` is the way a user fills it. So the test calls the generator, expects the 16-character pattern, saves, and compares the stored password with the field. This also shows that the generator does not depend on the default-password flag, which is a plausible place for a wrong guard.

The third case guards the other direction. The flags should only shape a brand-new entry. With both off, opening row 0 should still show "alpha" as the site and "alpha-login" as the login. I already know that row's login: the tools test copies it to the clipboard and expects "alpha-login". For the password I compare against `load().get(0).getPassword()` rather than a literal, because the stored value of the saved entry is not spelled out anywhere in this file. `load()` is already called from tests declared `throws Exception`, so I give this test the same clause.

Here is one concrete example of the difference. Under the present lines, a new entry always starts as login "alpha-login" with a 16-character password, because the flags are never false. With login off, the new test expects login "" and a 16-character password. With password off, it expects login "alpha-login" and password "" until `onRandomPassword` runs. These expectations rest on how the editor probably treats the flags: off means leave the field blank. I still have to check that the editor does not fall back to some other source for the login when the flag is false.

Is switching the static flags inside a test safe? I think so, because setUp resets both to true before every test. One case therefore cannot leave the flags off for the next, whatever order JUnit picks. For the same reason the new cases need no teardown. Other test classes drive this editor too, but they probably run their own setup. Their only dependency on this class is the `type` helper, which is unchanged.

I considered folding the off cases into the worked case, the way that test already chains creating, editing and deleting. I decided against it. The worked case has to keep its initial state of both flags on to check the defaults it names. Flipping flags halfway through would make a failure hard to attribute. Separate, short tests read better here. I also considered parameterising the class over the flag combinations. That would drag every other test through four runs that have nothing to do with defaults, and it is far more machinery than three cases need.

Saving with an empty password is deliberately not tested. Whether the editor accepts, rejects or warns about it is a separate rule that nothing here describes. The password-off case generates a password before saving, so it depends only on the behaviour I am actually pinning down.

Comments have to follow. The header says that before each test the default login and password are switched on. That stays true, but it should now add that single tests switch them off again, and list "a new entry with each default switched off" among the things covered. The worked case's Javadoc says it expects the default login and a generated password. I will state that this holds with both defaults switched on, so a reader does not take those values as unconditional. The setUp line gets a short comment explaining that the reset keeps the per-test overrides from leaking between tests.

In total this covers the three missing behaviours: login off, password off, and existing entries unaffected. It also leaves every existing assertion as it is, so no current check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the entry editor: a new entry with its defaults, editing in place, deleting, refusing to
- * save when the list can't be encrypted, filling fields from the cached sites file, and the
- * password generator, clipboard copies and URL opening. Before each test, default login and
- * password are switched on, cached site records are emptied and the one saved entry "alpha" is
- * shown in a SafeList2Activity.
+ * Tests the entry editor: a new entry with its defaults, a new entry with each default switched
+ * off, editing in place, deleting, refusing to save when the list can't be encrypted, filling
+ * fields from the cached sites file, and the password generator, clipboard copies and URL
+ * opening. Before each test, default login and password are switched on (single tests switch
+ * them off again), cached site records are emptied and the one saved entry "alpha" is shown in
+ * a SafeList2Activity.
  */
 package com.app.passwordkeeper;
 
@@ -36,8 +37,8 @@
     @Before
     public void setUp() throws Exception {
         SafeListActivity.noLogo = false;
-        AuthActivity.defaultLoginEnabled = true;
-        AuthActivity.defaultPasswordEnabled = true;
+        // Reset before every test so a case that switches a default off can't leak into the next.
+        useDefaults(true, true);
         // Cleared so the spinner is filled from the sites file each test writes, not from records
         // an earlier test loaded.
         SafeActivity.siteRecords.clear();
@@ -55,6 +56,12 @@
         return open(list, SafeActivity.class);
     }
 
+    /** Switches the default login and the default password for new entries on or off. */
+    private static void useDefaults(boolean login, boolean password) {
+        AuthActivity.defaultLoginEnabled = login;
+        AuthActivity.defaultPasswordEnabled = password;
+    }
+
     static String text(SafeActivity editor, int id) {
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Worked case: the new entry is appended after "alpha", at index 1, with the expected default
-     * login "alpha-login" and a generated 16-character alphanumeric password. Editing index 1
+     * Worked case, with both defaults switched on: the new entry is appended after "alpha", at
+     * index 1, with the expected default login "alpha-login" and a generated 16-character
+     * alphanumeric password. Editing index 1
      * keeps 2 entries and changes only the login, and deleting index 0 leaves "bank" alone at
      * index 0.
      */
@@ -108,6 +116,62 @@
         assertEquals("bank", saved.get(0).name);
     }
 
+    /**
+     * With the default login switched off a new entry starts with an empty login, while the
+     * password is still generated. Saving stores the login that was typed.
+     */
+    @Test
+    public void newEntryWithoutDefaultLoginStartsWithAnEmptyLogin() throws Exception {
+        useDefaults(false, true);
+        SafeActivity editor = openEditor(-1);
+        assertEquals("", text(editor, R.id.editLogin));
+        assertTrue(text(editor, R.id.editPassword).matches("[0-9a-zA-Z]{16}"));
+        type(editor, R.id.editSite, "bank");
+        type(editor, R.id.editLogin, "typed-login");
+        editor.onOK(null);
+        assertTrue(editor.isFinishing());
+
+        List<PasswordEntry> saved = load();
+        assertEquals(2, saved.size());
+        assertEquals("typed-login", saved.get(1).login);
+        assertEquals(text(editor, R.id.editPassword), saved.get(1).getPassword());
+    }
+
+    /**
+     * With the default password switched off a new entry starts with an empty password but the
+     * default login; the generator still fills the password on request.
+     */
+    @Test
+    public void newEntryWithoutDefaultPasswordStartsEmptyUntilGenerated() throws Exception {
+        useDefaults(true, false);
+        SafeActivity editor = openEditor(-1);
+        assertEquals("alpha-login", text(editor, R.id.editLogin));
+        assertEquals("", text(editor, R.id.editPassword));
+        editor.onRandomPassword(null);
+        assertTrue(text(editor, R.id.editPassword).matches("[0-9a-zA-Z]{16}"));
+        type(editor, R.id.editSite, "bank");
+        editor.onOK(null);
+        assertTrue(editor.isFinishing());
+
+        List<PasswordEntry> saved = load();
+        assertEquals(2, saved.size());
+        assertEquals("alpha-login", saved.get(1).login);
+        assertEquals(text(editor, R.id.editPassword), saved.get(1).getPassword());
+    }
+
+    /**
+     * The switches only decide how a new entry starts: an existing entry opens with its own
+     * login and password whatever they are set to.
+     */
+    @Test
+    public void switchingDefaultsOffLeavesExistingEntriesUntouched() throws Exception {
+        useDefaults(false, false);
+        SafeActivity editor = openEditor(0);
+        assertEquals("alpha", text(editor, R.id.editSite));
+        assertEquals("alpha-login", text(editor, R.id.editLogin));
+        assertEquals(load().get(0).getPassword(), text(editor, R.id.editPassword));
+    }
+
     @Test
     public void dataThatCannotBeSavedKeepsTheEditorOpenAndSaysSoOnDelete() {
         // a wrong password clears the session key, so the list can't be encrypted
